The camera's pan can only head for a sprite, and it always moves 100 units per update call. Scripted scenes and menus often need to glide to a map position that no sprite occupies. They also need a slower or faster pan than the fixed one. There is also no way to cancel a pan in progress, or to ask whether one is still running, except by polling update(). I want to pan to either a sprite or a point at a chosen speed, cancel a pan, and query its state. Existing sprite pans must behave exactly as today.

Today panning works like this. panTo(AnimatedSprite) works out the centring position with targetX and targetY and stores it in destX and destY. It sets moveSpeed to a literal 100 and raises the moving flag, then clamps the destination into the min and max bounds. update() then moves posX and posY towards the destination by at most moveSpeed per call on each axis. It uses Math.max or Math.min so it stops exactly on the destination, and clears moving when both coordinates are equal to it.

That design has three gaps. The only way to name a destination is to hand over a sprite, so a point on the map cannot be a target. The speed is hard-wired. Outside code cannot stop a pan or see whether one is running, because moving is private and only comes back as the return value of update(), which also advances the pan.

I plan to make the point-based pan the core operation: panTo(float x, float y, float speed). It stores the destination, clamps it with the same four comparisons the sprite version uses today, and starts the pan at the given speed. panTo(AnimatedSprite, float) keeps the null check and forwards targetX and targetY to it. The existing panTo(AnimatedSprite) forwards to the two-argument form with a public default constant of 100. Nothing calls panTo with those new signatures yet. The one-argument signature keeps its name and its effect.

I could instead add a setter for moveSpeed and keep a single panTo. That would turn the speed into hidden state that lingers between pans, so a later caller would inherit whatever speed the last one chose. Passing the speed with each pan keeps each call self-contained. The constructor still starts moveSpeed at 0, and that value matters only while moving is false.

The one real trap is the speed value, and I can see it by reading update(). With a speed of zero, posX > destX gives Math.max(posX - 0, destX), which is posX. The pan would never reach the destination, moving would stay true, and update() would report motion forever. With a negative speed it is worse. Take posX 0, destX 250 and speed -10: the else branch gives Math.min(0 + -10, 250) = -10, then -20, and so on, moving away without end. NaN is just as bad, because posX - NaN is NaN and Math.max returns NaN.

So I treat any speed that is not strictly positive as "go there now". I write the test as !(speed > 0) so that NaN falls into it too. In that case the pan clears moving, resets moveSpeed to 0, and calls setPosition with the already-clamped destination. setPosition clamps once more, which is harmless. This keeps the guarantee the existing comment relies on: a pan that has been started can always finish.

Here is an example under the current lines. Take posX 0 and a sprite whose clamped target is 250 on X and equal to posY on Y. panTo(sprite) then update() moves posX to 100, 200, then Math.min(300, 250) = 250, and the third call returns false. Under the new lines, panTo(sprite) gives exactly the same three steps, because the default is still 100. panTo(sprite, 50) takes five calls: 50, 100, 150, 200, 250. panTo(250, posY, 0) puts posX at 250 straight away and isPanning() is false.

The rule that clamping happens when the pan starts stays in place in the point version. Without it, update() would carry posX past maxX to reach a point beyond it, because update() itself never clamps. For example, a call to panTo(5000, 0, 100) with maxX set to 800 through setBounds stops at 800. The comment about clamping moves along with that code. The comment claiming the speed is fixed at 100 would become false, so it goes, and the method docs now describe the per-axis speed instead.

For control, stopPan() simply drops the moving flag and leaves posX and posY wherever the last update put them. I deliberately do not snap to the destination, because a caller cancelling a pan usually wants the view to stay where the player sees it. isPanning() returns the flag without advancing anything. I put both next to clearFollow, because they are the pan's counterparts to un-following.

I am leaving the interaction with following alone. update() still applies setPosition for the follow target first and then the pan step. scrollTo and handleDrag also still leave an active pan running. Changing any of that would alter behaviour that existing callers probably rely on. The class and update() docs get a sentence each saying that pans can aim at a point and that the step size comes from the speed given to panTo.

A test should pin down several things. Default sprite pans still take the same number of update calls as before. A custom speed changes the step size. A zero, negative or NaN speed jumps immediately and leaves isPanning() false. A point outside the bounds is clamped before the pan, so the pan still ends. stopPan() freezes the position mid-way, and later update() calls then return false. panTo(null, speed) should do nothing, just as the one-argument form does today.

@@ -6,7 +6,8 @@
 /**
  * Camera represents a viewport using a position and a zoom amount.
  * 
- * Camera.update() also provides the scrolling logic to pan the camera.
+ * Camera.update() also provides the scrolling logic to pan the camera,
+ * either towards a sprite or towards a point, at a chosen speed.
  *
  */
 public final class Camera {
@@ -32,6 +33,11 @@
     private float destX, destY;
 	private float moveSpeed;
     private boolean moving;
+    
+    /**
+     * Pan speed, in units per update call, used when panTo is not given one.
+     */
+    public static final float DEFAULT_PAN_SPEED = 100;
     
     /**
      * Initializes the camera
@@ -139,6 +145,22 @@
 	}
 	
 	/**
+	 * Cancels any pan in progress, leaving the camera where it
+	 * currently is.
+	 */
+	public void stopPan() {
+	  moving = false;
+	}
+	
+	/**
+	 * Returns true while a pan started by panTo has not yet
+	 * reached its destination.
+	 */
+	public boolean isPanning() {
+	  return moving;
+	}
+	
+	/**
      * Sets the camera position directly.  Note that this will also
      * clamp the view in-bounds.
      */
@@ -163,34 +185,60 @@
     }
 
     /**
-     * Pans the camera to the provided AnimatedSprite.
+     * Pans the camera to the provided AnimatedSprite at the default
+     * speed.
      */
     public void panTo(AnimatedSprite target) {
+        panTo(target, DEFAULT_PAN_SPEED);
+    }
+
+    /**
+     * Pans the camera to the provided AnimatedSprite, moving at most
+     * {@code speed} units per update call on each axis.
+     */
+    public void panTo(AnimatedSprite target, float speed) {
         if (target != null) {
-            float x = targetX(target);
-            float y = targetY(target);
-            destX = x;
-            destY = y;
-            // Pan speed is fixed at 100 units per update call.
-            moveSpeed = 100;
-            moving = true;
-            
-            // The destination is clamped here so that update() can always reach it and clear the
-            // moving flag.
-            if (destX > maxX) {
-                destX = maxX;
-            }
-            if (destY > maxY) {
-                destY = maxY;
-            }
-            
-            if (destX < minX) {
-                destX = minX;
-            }
-            if (destY < minY) {
-                destY = minY;
-            }
-        }
+            panTo(targetX(target), targetY(target), speed);
+        }
+    }
+
+    /**
+     * Pans the camera so that its position ends at (x, y), moving at most
+     * {@code speed} units per update call on each axis.  The destination
+     * is clamped in-bounds.  A speed that is not positive moves the camera
+     * there immediately instead of panning.
+     */
+    public void panTo(float x, float y, float speed) {
+        destX = x;
+        destY = y;
+        
+        // The destination is clamped here so that update() can always reach it and clear the
+        // moving flag.
+        if (destX > maxX) {
+            destX = maxX;
+        }
+        if (destY > maxY) {
+            destY = maxY;
+        }
+        
+        if (destX < minX) {
+            destX = minX;
+        }
+        if (destY < minY) {
+            destY = minY;
+        }
+        
+        if (!(speed > 0)) {
+            // A zero, negative or NaN step would never reach the destination (or would move
+            // away from it), so jump straight there instead.
+            moveSpeed = 0;
+            moving = false;
+            setPosition(destX, destY);
+            return;
+        }
+        
+        moveSpeed = speed;
+        moving = true;
     }
 
     /**
@@ -203,7 +251,8 @@
 
     /**
      * Handle the update loop. Returns true if the camera is actively
-     * moving; false otherwise.
+     * moving; false otherwise.  Each call advances a pan by at most the
+     * speed given to panTo on each axis.
      */
     public boolean update() {
 
